A greeting card carries its kinds of media as a bit mask, and the only help for reading it is a comment telling each caller to test the bits by hand. Nothing links a bit to the content and cover that belong to it, and nothing works out the mask for a card put together on the device. The card model should answer which media a mask holds, what content and cover each medium has, and which mask fits given content. Existing accessors and already serialized cards must keep working as they do.

The card stores its media as an int, greetingCardType, and everything known about that int lives in prose. The class Javadoc lists text 1, image 2, audio 4 and video 8, and the field comment tells the reader to test each bit with &. The model therefore knows the meaning of the value but offers it only to people, not to code. Any screen that wants to act on the mask has to copy the numbers out of a comment.

That is fragile in a specific way. A mask of 4 means audio alone, while 12 means audio and video together. Code that compares the value with 4 works for the first card and misses the second, and nothing in the type of the field warns about it. An int also accepts a swapped literal without complaint, so an 8 written where a 4 was meant compiles and simply picks the wrong medium.

The second gap is the tie between a bit and the content. GreetingCardData keeps text, image, audio and video in separate fields, with covers for some of them, and only the reader's knowledge connects bit 4 to the audio URL and the audio cover. The screen that shows a card already decides about audio by checking whether the audio URL is empty, not by looking at the mask. So there are two ways to ask one question, and no single place that says they should agree.

The third gap is the opposite direction. The screen that makes a card builds a GreetingCard and its data locally. It probably leaves the mask at 0, though that still has to be checked. Such a card has content but a type that claims none. Deriving the mask from the content belongs next to the definition of the bits, because that is the only place where both halves are known.

I want one description per medium that holds the bit, the content field and the cover field. An enum suits this well: MediaType has TEXT, IMAGE, AUDIO and VIDEO, each with its bit and its own contentOf and previewOf. Since both methods are abstract, a fifth medium cannot be declared without saying where its content and its cover come from. That is a stronger guarantee than a switch with a default branch, which would quietly accept the omission.

The obvious alternative is a handful of methods on the card itself, such as a question for audio and another for video, or public int constants beside the fields. I decide against both because of serialization. GreetingCard implements Serializable and declares no serialVersionUID, so the runtime computes an id from the shape of the class, and non-private methods and non-private static fields count towards it. Adding either would shift the id and make a card serialized earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not get around that cheaply. It would have to equal the value computed for the present class to stay compatible, and an arbitrary 1L would break old data just as surely. A nested type avoids the issue, because nested types take no part in the computation for the enclosing class. The enum reads GreetingCardData only through its public getters, so no helper accessors appear on the serialized classes either. I put this reason in the enum's comment, since someone will otherwise want to move the methods onto the card.

Take a card with greetingCardType 12. Today the getter returns 12 and the caller computes 12 & 4, which gives 4, and 12 & 8, which gives 8, and then has to remember that these stand for audio and video. With the enum, MediaType.decode(12) returns a set of AUDIO and VIDEO, and MediaType.AUDIO.isIn(12) is true while MediaType.TEXT.isIn(12) is false. The getter itself still returns 12.

For the other direction, take content whose text is "Hi" and whose audio URL is set, with the image and video URLs left null. Nothing in the model turns that into a number today. The new typeOf goes through the four media, finds content for TEXT and AUDIO, and returns 1 | 4, which is 5. Decoding 5 gives TEXT and AUDIO back, so the two directions agree for any mask made of the four known bits.

Bits outside the known four need a decision. If a server someday sends 17, decode returns only TEXT, because 16 has no medium here, and a mask of 16 alone gives an empty set. Throwing would turn a newer kind of card into a crash on an older client, which is a poor trade for a display model. The stored int is untouched, so the unknown bit is not lost, and the field comment says so.

Empty strings count as absent in typeOf, just like null. That matches how the show screen treats the audio URL, and a text field left blank by the user should not claim the text bit. A cover on its own does not count as the medium: an audio cover without an audio URL leaves bit 4 clear. The content object itself has to be present, and I state that in the comment rather than inventing a meaning for a card with no content at all.

Images are the odd one out for covers. Text has a rendered image, and audio and video have covers, but an image has no separate preview field. For IMAGE I let previewOf return the image URL, because the picture is its own thumbnail, and a caller can then ask every medium the same question. A cover that was never set still comes back as null, exactly as its getter returns it.

Several comments have to follow. The field comment should point to the decoder instead of teaching the & test, and the class Javadoc should say that each bit has a MediaType. The header describes the serialized make-up of the class, so it needs a sentence saying that the enum is not part of it. The comment on GreetingCardData should mention the pairing, since a new content field is useless to the enum until someone adds the matching constant. I leave the screens alone; they can move over one at a time.

Tests should pin the four bits to their constants, because those numbers are shared with the backend and must not drift with declaration order. They should cover decode for 0, 12, 15 and 17, and typeOf for empty content, for one medium at a time and for the text and audio mix. One check should confirm that IMAGE previews with the image URL. The most valuable one is a card serialized with the present class and stored as a fixture, which must still deserialize with all its fields.

@@ -3,23 +3,27 @@
  * nested Serializable classes, one for the media and one for each receiver. Unlike
  * GiftMessageBean, it is not parcelled, so serialization works only if every field value is itself
  * Serializable. loadFinish is set through its setter alongside the backend fields, and nothing in
- * this class reads it.
+ * this class reads it. The nested MediaType enum explains the media bit mask; no field holds one, so
+ * it is not part of the serialized form.
  */
 package com.qualazo.qualazo.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A greeting card of the older card flow (list, show, make). Times are in seconds; greetingCardType
- * is the media bit mask (text 1, image 2, audio 4, video 8).
+ * is the media bit mask (text 1, image 2, audio 4, video 8), with one MediaType for each bit.
  */
 public class GreetingCard implements Serializable {
     private String greetingCardId;
     private String senderId;
     private String senderName;
     /**
-     * Decode the mask by testing each bit with &: 12 is 4 + 8, meaning audio and video.
+     * Read the mask with MediaType.decode or MediaType.isIn: 12 is 4 + 8, meaning AUDIO and VIDEO.
+     * Bits without a MediaType are skipped when decoding but stay in this value.
      */
     private int greetingCardType;
     /**
@@ -111,7 +115,10 @@
         this.loadFinish = loadFinish;
     }
 
-    /** The card content: text (with its rendered image), image, audio (with cover) and video (with cover). */
+    /**
+     * The card content: text (with its rendered image), image, audio (with cover) and video (with
+     * cover). MediaType pairs each medium with its fields here, so a new medium needs a constant there.
+     */
     public static class GreetingCardData implements Serializable {
         /**
          * Unlike GiftMessageCard, this content has a rendered image for the text as well as covers
@@ -183,6 +190,100 @@
     
     }
 
+    /**
+     * One medium of a card: its bit in greetingCardType and the content fields that belong to it.
+     * These methods are not on GreetingCard itself because that class declares no serialVersionUID;
+     * a new non-private member there changes the computed id and makes older serialized cards
+     * unreadable.
+     */
+    public enum MediaType {
+        TEXT(1) {
+            @Override
+            public String contentOf(GreetingCardData data) {
+                return data.getText();
+            }
+
+            @Override
+            public String previewOf(GreetingCardData data) {
+                return data.getTextPreviewImageUrl();
+            }
+        },
+        IMAGE(2) {
+            @Override
+            public String contentOf(GreetingCardData data) {
+                return data.getImageUrl();
+            }
+
+            @Override
+            public String previewOf(GreetingCardData data) {
+                // An image has no separate cover, it is its own preview.
+                return data.getImageUrl();
+            }
+        },
+        AUDIO(4) {
+            @Override
+            public String contentOf(GreetingCardData data) {
+                return data.getAudioUrl();
+            }
+
+            @Override
+            public String previewOf(GreetingCardData data) {
+                return data.getAudioPreviewImageUrl();
+            }
+        },
+        VIDEO(8) {
+            @Override
+            public String contentOf(GreetingCardData data) {
+                return data.getVedioUrl();
+            }
+
+            @Override
+            public String previewOf(GreetingCardData data) {
+                return data.getVedioPreviewImageUrl();
+            }
+        };
+
+        private final int bit;
+
+        MediaType(int bit) {
+            this.bit = bit;
+        }
+
+        /** The text or URL of this medium, as stored in the content. */
+        public abstract String contentOf(GreetingCardData data);
+
+        /** The URL of the picture that stands for this medium, as stored in the content. */
+        public abstract String previewOf(GreetingCardData data);
+
+        /** Whether the mask has the bit of this medium, alone or among others. */
+        public boolean isIn(int greetingCardType) {
+            return (greetingCardType & bit) != 0;
+        }
+
+        /** All media in the mask; bits without a MediaType are skipped. */
+        public static Set<MediaType> decode(int greetingCardType) {
+            Set<MediaType> types = EnumSet.noneOf(MediaType.class);
+            for (MediaType type : values()) {
+                if (type.isIn(greetingCardType)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** The mask for the media that have content; a cover alone does not count. Needs non-null data. */
+        public static int typeOf(GreetingCardData data) {
+            int greetingCardType = 0;
+            for (MediaType type : values()) {
+                String content = type.contentOf(data);
+                if (content != null && content.length() > 0) {
+                    greetingCardType |= type.bit;
+                }
+            }
+            return greetingCardType;
+        }
+    }
+
     /** One receiver of a sent card. */
     public static class Receiver implements Serializable {
         /**
